The forgot-password screen can get stuck behind its loading dialog. Each of the four requests does its posting, parsing and hand-back inline on a pool thread. If anything on that thread fails, the thread just ends, and the view is never told. One example is the post itself throwing. Another is a verifyCode reply that reports success but carries no data. In both cases the blocking dialog stays up.

Every request should always hide the dialog and answer the view while it is attached. When no reply could be parsed, that answer should be null. The token caching must keep working as it does now. The four requests should also share one way of posting and delivering, instead of four hand-copied ones.

Today each of the four request methods follows the same pattern. It shows the loading dialog, then runs an anonymous Runnable on the HexThreadManager pool. That Runnable fills its map and calls OkHttpManager.getInstance().postRequest, then GJsonUtil.fromJson. Finally it posts a second Runnable to the main thread, which hides the loading dialog and calls the matching result method on the view. The hide-and-deliver step lives only in that last main-thread Runnable. It is reached only if everything before it on the worker thread completes normally.

That is the weakness. Nothing on the worker thread is protected. If postRequest throws, the worker Runnable simply ends and runTaskOnMainThread is never called. The same happens if fromJson throws on a reply it cannot read, which I expect it probably does on malformed text. The dialog was opened with a final false argument, which probably makes it non-cancelable, so it stays on screen and the user has no way forward. The view's result method is never invoked either, so the screen cannot recover on its own.

verifyCode has a sharper form of this problem inside the file itself. When msg_code is non-empty and equals "operate.success", it calls result_data.getData().getToken() without looking at getData(). Suppose the reply is {"msg_code":"operate.success"} with no data object. Today getData() returns null and getToken() throws a NullPointerException on the pool thread. The login_token is not written, and verifyCodeResult is never called. The loading dialog stays up, even though the server said the code was fine.

The same fix would have to be pasted into four places, because each method repeats the post, parse, hide and deliver sequence nearly line for line. The methods differ only in the URL, the form fields, the reply class and which view method receives the reply. verifyCode additionally caches the token between parsing and delivery. So I want one private path that does the shared work once and is safe. Each method keeps only what is genuinely its own.

I plan a private generic helper, postAndDeliver, called on the worker thread after the map is filled. It takes the URL, the map, the reply class and a listener. It posts and parses inside a try block that catches Exception and logs the failure with HexLog.v, in the same style as the file's other log lines. After the try it always posts to the main thread. There, exactly as today, it does nothing if getView() is null, and otherwise calls hideLoading and then the listener's onReply with the view and the parsed reply. If nothing was parsed, the reply is null.

The listener is a small private abstract static class, ReplyListener, rather than an interface. That lets verifyCode override an optional onParsed hook while the other three leave it empty, without relying on default methods in interfaces. onParsed runs on the worker thread and only for a non-null parsed reply. It runs inside the same try block, so a failure there is logged too. In that case the already-parsed reply is still delivered, because the parsed variable is assigned before the hook runs.

I considered a smaller change: wrapping just the post and parse in a helper that returns the parsed object, and leaving the four main-thread blocks where they are. That would fix the stuck dialog on network failures. But it would still leave four copies of the hide-and-deliver block and the inline token caching. The next change to how replies reach the view would again mean four identical edits. I also considered moving the token caching into onReply. I rejected that because onReply runs only while a view is attached. Today the token is cached even when the activity has gone away before the reply arrives, and that must not change. The worker-side hook keeps it.

Several things must not move. The map is still built inside each method's own worker Runnable, so forgetPassword still computes the MD5 digest off the UI thread. The existing log lines, URLs, form keys and values stay the same, so nothing the server sees changes. The loading dialog calls at the top of each method, including the regist_ing_desc text in checkEmailIsExist, are also left alone. The reply classes are unchanged: BaseResponse for three requests and VerifyCodeEntity for verifyCode. Delivery still happens on the main thread only while getView() is non-null, and hideLoading still comes before the result call.

For verifyCode, the caching condition becomes: msg_code non-empty, equal to "operate.success", and getData() non-null. For the reply above, the new code skips caching and leaves any earlier login_token untouched. It then hides the dialog and hands the VerifyCodeEntity to verifyCodeResult, where the view can decide what to do with a success that carries no token. A normal success such as {"msg_code":"operate.success","data":{"token":"abc"}} behaves as now. "abc" is stored under "login_token" on the worker thread, and the entity reaches verifyCodeResult.

The second case is a request whose post throws. Take sendVerifyCode while the device is offline, assuming postRequest throws rather than returning something. Today the worker ends at the post and the dialog stays. With the helper, the exception is caught and logged together with the URL, and the main thread hides the dialog. sendVerifyCodeResult then receives null. That null is not new to the view: fromJson can already yield null for an empty or unusable reply, and the comment in verifyCode already treats a null result as a forwarded case. The view's result methods therefore probably handle null already. That still has to be checked in the activity.

The comments have to stay true. The verifyCode comment now mentions the data requirement alongside msg_code. The forgetPassword and checkEmailIsExist comments about the view deciding success stay as they are, since that remains so. The header comment says the result goes back on the main thread only while the view is attached. I extend it to say that a failed request or parse is logged and answered with null, so the dialog does not stay up.

A few edge cases need thought. If fromJson returns null without throwing, onParsed is skipped and null is delivered, which matches today's behaviour for that path. If the view detaches between the request and the reply, nothing is delivered and the dialog is not touched, also as today. If onParsed throws for some reason other than missing data, the reply is still delivered. The catch covers Exception, not Error, so genuine VM errors still propagate as before.

Tests should pin down that every request delivers exactly once while a view is attached. That must hold when postRequest returns valid JSON, when it throws, and when fromJson yields null, and hideLoading must always come first. For verifyCode, tests should show that a success with a token writes "login_token", and that a success without data leaves an existing value in place while still calling verifyCodeResult. Any other msg_code must leave the value in place too. Another test should check that with the view detached, a successful verifyCode still caches the token. The ForgetPasswordActivity still constructs the presenter with new ForgetPasswordPresenter(this), and the constructor and the four public methods keep their signatures, so that call is unaffected.

@@ -3,7 +3,8 @@
  * checking that an email exists, sending a verification code, verifying that code, and resetting
  * the password. Each request shows a blocking loading dialog, then builds a form map on a
  * HexThreadManager pool thread. It posts the map to HOST_IP plus a fixed path and parses the
- * reply. The result goes back on the main thread only while the view is still attached. The only
+ * reply. The result goes back on the main thread only while the view is still attached; a request
+ * or parse that fails is logged and answered with null, so the dialog never stays up. The only
  * state shared between steps is the token that a successful verifyCode stores under "login_token"
  * in StringCache.
  */
@@ -58,17 +59,12 @@
                 HexLog.v("重置密码接口||" + map.get("account") + "||" + map.get("account_type"));
                 String reset_password_url = NetworkConstant.HOST_IP + NetworkConstant.RESET_PASSWORD_URL;
                 HexLog.v("当前请求的reset_password_url=" + reset_password_url);
-                String reset_password_result = OkHttpManager.getInstance().postRequest(reset_password_url, map);
-                BaseResponse result_data = GJsonUtil.fromJson(reset_password_result,BaseResponse.class);
                 // The parsed BaseResponse is passed on as-is. Deciding success or failure from it
                 // is left to the view's forgetPasswordResult.
-                HexThreadManager.runTaskOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().forgetPasswordResult(result_data);
-                        }
+                postAndDeliver(reset_password_url, map, BaseResponse.class, new ReplyListener<BaseResponse>() {
+                    @Override
+                    void onReply(ForgetPasswordContact.ModifyPasswordView view, BaseResponse result) {
+                        view.forgetPasswordResult(result);
                     }
                 });
             }
@@ -93,15 +89,10 @@
                 map.put("title", "Verification");
                 String get_yzm_url = NetworkConstant.HOST_IP + NetworkConstant.GET_YZM_DATA_URL;
                 HexLog.v("当前请求的get_yzm_url=" + get_yzm_url);
-                String get_yzm_result = OkHttpManager.getInstance().postRequest(get_yzm_url, map);
-                BaseResponse get_yzm_data = GJsonUtil.fromJson(get_yzm_result,BaseResponse.class);
-                HexThreadManager.runTaskOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().sendVerifyCodeResult(get_yzm_data);
-                        }
+                postAndDeliver(get_yzm_url, map, BaseResponse.class, new ReplyListener<BaseResponse>() {
+                    @Override
+                    void onReply(ForgetPasswordContact.ModifyPasswordView view, BaseResponse result) {
+                        view.sendVerifyCodeResult(result);
                     }
                 });
             }
@@ -126,26 +117,23 @@
                 HexLog.v("验证账户接口||" + map.get("account"));
                 String account_verify_url = NetworkConstant.HOST_IP + NetworkConstant.ACCOUNT_VERIFY_URL;
                 HexLog.v("当前请求的account_verify_url=" + account_verify_url);
-                String login_result = OkHttpManager.getInstance().postRequest(account_verify_url, map);
-                VerifyCodeEntity result_data = GJsonUtil.fromJson(login_result,VerifyCodeEntity.class);
                 // The token is cached only when msg_code is non-empty and exactly
-                // "operate.success". A null result, an empty code or any other code leaves an
-                // earlier "login_token" untouched. Either way the result is still forwarded to the
-                // view.
-                if (result_data != null) {
-                    if (!TextUtils.isEmpty(result_data.getMsg_code()) && result_data.getMsg_code().equals("operate.success")) {
-                        String login_token = result_data.getData().getToken();
-                        StringCache.put("login_token",login_token);
-                    }
-                }
-                HexThreadManager.runTaskOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().verifyCodeResult(result_data);
+                // "operate.success" and the reply carries data. A null result, an empty code, any
+                // other code or missing data leaves an earlier "login_token" untouched. Either way
+                // the result is still forwarded to the view.
+                postAndDeliver(account_verify_url, map, VerifyCodeEntity.class, new ReplyListener<VerifyCodeEntity>() {
+                    @Override
+                    void onParsed(VerifyCodeEntity result) {
+                        if (!TextUtils.isEmpty(result.getMsg_code()) && result.getMsg_code().equals("operate.success")
+                                && result.getData() != null) {
+                            String login_token = result.getData().getToken();
+                            StringCache.put("login_token",login_token);
                         }
-
+                    }
+
+                    @Override
+                    void onReply(ForgetPasswordContact.ModifyPasswordView view, VerifyCodeEntity result) {
+                        view.verifyCodeResult(result);
                     }
                 });
             }
@@ -169,20 +157,54 @@
                 map.put("email", email);
                 HexLog.v("注册接口||" + map.get("email") + "||" + map.get("login_account") + "||"+ map.get("password") + "||"+ map.get("role_id") + "||"+ map.get("verify_code"));
                 String check_email_url=NetworkConstant.HOST_IP + NetworkConstant.CHECK_EMAIL_IS_EXIST_URL;
-                String check_email_result = OkHttpManager.getInstance().postRequest(check_email_url, map);
-                BaseResponse regist_data = GJsonUtil.fromJson(check_email_result,BaseResponse.class);
                 // The reply is delivered through checkEmailIsExistResult; the existence decision
                 // itself is read from the BaseResponse by the view.
-                HexThreadManager.runTaskOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().checkEmailIsExistResult(regist_data);
-                        }
-
-                    }
-                });
+                postAndDeliver(check_email_url, map, BaseResponse.class, new ReplyListener<BaseResponse>() {
+                    @Override
+                    void onReply(ForgetPasswordContact.ModifyPasswordView view, BaseResponse result) {
+                        view.checkEmailIsExistResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives one reply. onParsed runs on the worker thread for every reply that parsed, whether
+     * or not a view is attached; onReply runs on the main thread only while the view is attached.
+     */
+    private abstract static class ReplyListener<T> {
+        void onParsed(T result) {
+        }
+
+        abstract void onReply(ForgetPasswordContact.ModifyPasswordView view, T result);
+    }
+
+    /**
+     * Posts the form and parses the reply on the calling worker thread, then hides the loading
+     * dialog and hands the reply to the view on the main thread. A failure while posting, parsing
+     * or in onParsed is logged instead of ending the worker, so the dialog is always hidden and
+     * the view always answered; if nothing could be parsed it receives null.
+     */
+    private <T> void postAndDeliver(String url, Map<String, String> map, Class<T> type, final ReplyListener<T> listener) {
+        T parsed = null;
+        try {
+            String reply = OkHttpManager.getInstance().postRequest(url, map);
+            parsed = GJsonUtil.fromJson(reply, type);
+            if (parsed != null) {
+                listener.onParsed(parsed);
+            }
+        } catch (Exception e) {
+            HexLog.v("当前请求失败||" + url + "||" + e);
+        }
+        final T result = parsed;
+        HexThreadManager.runTaskOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().hideLoading();
+                    listener.onReply(getView(), result);
+                }
             }
         });
     }
